When a logged-out user taps something that needs an account, a screen can only show the login prompt. Confirming opens the login screen, but what the user wanted to do is forgotten: after logging in they come back to the same screen and have to find and tap the control again. Let a screen hand over the action that needs a login. It should run at once for a logged-in user, and otherwise run once when the user returns logged in. Cancelling the prompt or returning without logging in should drop it. The existing plain prompt must keep working as it does.

Today showLoginTip() takes no arguments. It shows the dialog, and the confirm callback does one thing: it starts JVAuthActivity. Nothing on the screen records why the prompt appeared, so there is nothing to continue with when the user comes back. MainActivity already pairs isLoggedIn() with showLoginTip(), so a caller can decide whether to prompt, but it has no shared way to resume the interrupted action afterwards.

The base class is the right home for this, because it already owns both the login check and the prompt. If each screen kept its own waiting action, each would also have to work out when the user is back and when to forget the action. I want one entry point, runWhenLoggedIn, which takes the action, calls it immediately if isLoggedIn() is true, and otherwise shows the same prompt with the action attached. The public showLoginTip() keeps its signature and passes null to a private overload that holds the dialog code, so the texts and buttons are still written in one place.

The obvious alternative is to start the login screen for a result and react to that result. That only works if JVAuthActivity sets a result on every path that ends in a login, and I would have to check that before relying on it. Asking isLoggedIn() when the screen returns needs no new agreement between the two screens. It does assume that the login flag is stored before the login screen closes, which is probably so, since screens already depend on that check.

The moment to resume matters. In onResume the base class would run the action before the rest of a subclass's onResume, because subclasses normally call super first. onPostResume comes after the complete onResume chain, so a screen that refreshes its data there has already started doing so when the action runs. A dialog does not pause its own activity, so the prompt itself does not trigger this callback; starting the login screen and coming back does.

The action must be stored in the confirm callback, not when the dialog opens. Suppose a logged-out user cancels the prompt and later logs in from somewhere else. If the action were stored early, it would run unexpectedly on the next return to this screen. Stored on confirm, a cancelled prompt leaves mPendingLoginAction at null and nothing happens later. A plain showLoginTip() stores null on confirm, so it also never inherits an action from a previous prompt.

Take a logged-out user who taps a control, confirms and logs in. Under the present lines JVAuthActivity opens, the user returns, and the screen just sits there. With runWhenLoggedIn, the confirm stores the action, onPostResume finds it, sets the field to null, sees isLoggedIn() return true and calls the action once. If the same user backs out of the login screen, the field is still cleared but isLoggedIn() is false, so the action is dropped and a later login does not revive it. A user who is logged in from the start gets the action immediately, with no dialog.

Clearing the field before calling the action is deliberate. The action may ask for a login again, and clearing first means that such a request starts with the field already empty. The field lives only in the activity instance, so if the system recreates the screen during login, the action is lost and the user taps again, as they do today. That also means the lambda does not outlive the screen through this field. If the login flow opens a fresh main screen instead of returning, the action will not run either; that path still has to be checked.

Tests should pin down four cases: a logged-in call runs the action synchronously; confirm followed by a logged-in return runs it exactly once, even after a second resume; cancel runs nothing later; and a logged-out return discards it for good. A fifth check should confirm that showLoginTip() still only opens the login screen.

@@ -3,7 +3,8 @@
  * layout, the status bar, the loading observer, then the subclass's views and listeners, so
  * initView already finds the inflated layout and initEvent runs after it. onDestroy unregisters
  * the screen again. The preference stores and the login check live here so every subclass reads
- * user state the same way.
+ * user state the same way. An action that needs a login can wait here while the user is on the
+ * login screen; it runs once when the user comes back logged in.
  */
 package com.quamedex.zhw.lite.base
 
@@ -31,6 +32,9 @@
     private val mUserPrefs = PrefsStore(PrefsScope.USER)
     private val mAppPrefs = PrefsStore(PrefsScope.APP)
 
+    // Waits while the login screen opened from the tip is in front; null when nothing waits.
+    private var mPendingLoginAction: (() -> Unit)? = null
+
     protected val mApplication: App
         get() = App.instance
 
@@ -48,6 +52,19 @@
         loadingEvent.observe(this, LoadingObserver(this))
         initView()
         initEvent()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Called after the whole onResume chain, so a subclass has done its own onResume work
+        // before the action runs.
+        val action = mPendingLoginAction ?: return
+        // Cleared first: the action runs at most once, may itself ask for a login again, and is
+        // dropped when the user comes back without logging in.
+        mPendingLoginAction = null
+        if (isLoggedIn()) {
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +112,26 @@
 
     /** Tells a logged-out user to log in, and opens the login screen on confirm. */
     fun showLoginTip() {
+        showLoginTip(null)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user gets the login tip first,
+     * and the action runs when they return to this screen logged in. It is dropped when they
+     * cancel the tip or return without logging in.
+     */
+    fun runWhenLoggedIn(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            showLoginTip(action)
+        }
+    }
+
+    private fun showLoginTip(afterLogin: (() -> Unit)?) {
         DialogHelper.showMsgDialog(this, "提示", "请先登录", "去登录", "取消", null) {
+            // Stored only on confirm, so a cancelled tip leaves nothing behind for a later login.
+            mPendingLoginAction = afterLogin
             startActivity(Intent(this, JVAuthActivity::class.java))
         }
     }
